On the address step of account creation, the soft keyboard can stay open after the field it was opened for is no longer in use. Someone typing a street address who switches to the PO box tab can be left with a keyboard covering the new form, and finishing an address can carry it back to the screen that asked for it. Please close the keyboard when the user changes tab and when a completed address is returned. The tab shown when the screen first opens or is rebuilt should not close it, and keyboard navigation across the tabs must keep working.

This screen hosts two forms under one tab strip, and the host is the place that knows about both moments that matter here: the tab changing and a finished form being handed back. At present neither moment touches the keyboard. The end of the view setup configures the toolbar's icon and description and gives binding.tabLayout an indicator drawable, with no reaction to a selection. returnAddress gets the nav controller and goes straight to storing the form and popping back. So whether the keyboard closes is left to whatever the platform does as focus and views change, and that is not dependable.

Take a user with the cursor in a street field and the keyboard up who taps the PO box tab. With the present lines, this setup asks for nothing beyond the indicator, so the keyboard can remain over the newly shown form while the focused field belongs to the other one. With the new lines, onTabSelected runs while the fragment is resumed, the keyboard is asked to hide, and the street field gives up focus. The user sees the whole PO box form and opens the keyboard again by tapping a field.

Take a completed Street next. Today returnAddress(address) moves directly to findNavController() and the saved state write. Afterwards it first dismisses the keyboard, then does the same things in the same order with the same form and result key. The origin receives the same value; only the keyboard differs on the way out. Both form types go through returnAddress as an AddressForm, so one call there serves both.

I could ask each child form to close its own keyboard, but a child would need to learn about tab changes that it does not own, and the same code would exist twice. The host's root view encloses both containers, so findFocus on it should reach a field in either form, and its window token is the one the input method manager needs. A single private helper keeps the two triggers consistent.

Hiding alone is not quite enough. If the old field keeps focus, the keyboard can come back for it, for instance when the window regains focus. So I also clear focus, but only when the focused view reports true from onCheckIsTextEditor. That condition matters for someone using a hardware keyboard: the focused view may be the tab they have just activated, and clearing it would throw away their position in the strip. In that case the tab keeps its focus. I hide before clearing, so the request is made while the field is still the one being served.

The selection callback also fires for selections made in code. The view model is probably what chooses the starting tab through the layout, and after a rotation that choice is probably applied again while the view is starting. Treating that as a user switching tabs would drop focus from a PO box field that has just been restored. Checking isResumed separates the two cases, because setup happens before the fragment resumes. Tapping the tab that is already selected goes to onTabReselected, which does nothing, so typing is not interrupted there.

I use addOnTabSelectedListener because it adds to any listener the layout binding may have registered and does not replace it. The listener is attached to the tab layout created for this view, so it goes away with that view and needs no separate removal. One thing still to check is whether either form validates a field when it loses focus, since clearing focus would then trigger that validation at the moment of the switch. Leaving through the toolbar's close icon is a separate path and stays as it is.

A test on a device or emulator should focus a street field, select the PO box tab, and assert that the field has lost focus and the keyboard is hidden. A second should complete a form and confirm that the origin still gets the same AddressForm under the result key. A third should recreate the fragment with the PO box tab selected and a field focused, and check that focus survives. A last one should activate a tab by hardware key and assert that the tab is still focused.

@@ -8,10 +8,12 @@
  */
 package au.gov.belleren.ptv.ui.createaccount.address
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -30,6 +32,7 @@
 import au.gov.belleren.ptv.ui.createaccount.address.street.StreetAddressListener
 import au.gov.belleren.ptv.ui.datetimepicker.TabIndicatorDrawable
 import au.gov.belleren.ptv.utils.setupWithNavController
+import com.google.android.material.tabs.TabLayout
 import javax.inject.Inject
 
 class AddressFragment : DaggerFragment() {
@@ -69,11 +72,25 @@
     }
 
     /**
+     * Closes the soft keyboard and takes focus from the field being typed in, so that field does
+     * not bring the keyboard back. Focus on anything else, such as a tab reached with a hardware
+     * keyboard, stays where it is.
+     */
+    private fun dismissKeyboard() {
+        val root = binding.root
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(root.windowToken, 0)
+        root.findFocus()?.takeIf { it.onCheckIsTextEditor() }?.clearFocus()
+    }
+
+    /**
      * Stores the form in the origin entry's SavedStateHandle under resultKey, where the origin can
      * read it. It then pops back with inclusive false, so the origin stays on the stack and
-     * becomes current.
+     * becomes current. The keyboard is closed first so it does not follow the user there.
      */
     private fun returnAddress(addressForm: AddressForm) {
+        dismissKeyboard()
         val navController = findNavController()
         try {
             val id = args.addressSearchOrigin.destinationId
@@ -129,6 +146,19 @@
         binding.toolbar.setNavigationIcon(R.drawable.ic_close)
         binding.toolbar.navigationContentDescription = getString(R.string.txt_close)
         binding.tabLayout.setSelectedTabIndicator(TabIndicatorDrawable(requireContext()))
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                // A selection made before the fragment resumes is the starting or restored tab,
+                // not the user switching forms, so it leaves the keyboard and focus alone.
+                if (isResumed) {
+                    dismissKeyboard()
+                }
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
